Tapping Leaderboard or Achievements on the main menu does nothing when the player has no saved summary for the current language. That covers a fresh install, or a language where no game has been played yet. The player signs in and then no screen opens, and the local database is left open. A failure to open or read that database inside the sign-in callback is not caught at all, and neither is a sign-in that reports no current player. After a successful sign-in the requested platform screen should always open. There is simply nothing to submit or unlock when no summary exists.

Today onSignInSucceeded does its work only when one of the two flags is set and isSignedIn() is true. It first writes the display name into "lastPlayerName" by chaining Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(). It then opens a GamesFactory for the language's database and reads the summary. Everything else, including closing the factory and calling startActivityForResult for either platform screen, sits inside the if (s != null) block. When the summary is null the method falls out of that block and does nothing more. The factory stays open and the user sees no response to a tap that already blinked the button and went through sign-in.

A null summary is not an unusual case. ShowAchiviementProgress in the same class already guards against it, which tells me GetPlayerSummary returns null in practice, probably for a player who has not finished a game in that language. For exactly those players the leaderboard button appears broken. They cannot even look at other people's scores. The same gap appears if F.open() or GetPlayerSummary() throws. Those calls sit outside the try, so the exception leaves the callback and probably crashes the activity. getCurrentPlayer can also return null right after connecting, and the chained getDisplayName() call would then throw a NullPointerException before the database is touched.

I want the null-summary case to behave like the normal one, minus the data step. For the leaderboard that means closing the factory, submitting nothing, and opening getLeaderboardIntent with RC_UNUSED. For achievements it means closing the factory, unlocking nothing, leaving the pending count untouched, and opening getAchievementsIntent. A failed open or read should land in the same path. I do that by starting s at null and wrapping F.open() and GetPlayerSummary() in a try that only logs. The missing-data branch then covers both the "never played" case and the "database unreadable" case.

Within that new branch, F.close() gets its own try, because closing a factory whose open just failed may itself throw. I do not want that to stop the screen from opening. The startActivityForResult calls are wrapped as well, mirroring how the existing branch swallows exceptions around the same calls, so a missing platform UI cannot crash the menu either.

For the player name, I take the Player object once and store its display name only when both the player and the name are non-null. When nothing is available the previous "lastPlayerName" stays as it was. That is better than throwing, and better than replacing a good name with null, which erases the stored name so that startPlaying would then pass on an empty "pname" extra. This needs an import of the Games Player type from the library the file already uses.

I considered moving the null check into the existing try, or restructuring the method around a single close. But the existing branch deliberately closes the factory before opening the platform UI and closes it again in its catch. Keeping that branch exactly as it is and adding a sibling else keeps the submit and unlock behaviour unchanged for players who do have a summary. The doc comment above the method currently says a null summary opens no platform screen, and that becomes false, so I rewrite its last sentences. The claim about storing the display name also gets the new condition.

Take two examples. A fresh install with lang "pt" taps Leaderboard. Today the DB3 summary is null, the factory stays open and nothing appears. Afterwards the factory is closed, no score is submitted and the leaderboard opens. Returning from it then hits onActivityResult, which clears showLeaderboard as it already does for the normal path. A player with 37 correct answers and 12 pending who taps Achievements goes through the unchanged branch. The 10 and 25 milestones unlock, the pending count resets, and the achievements list opens, the same as today.

A test should pin down three things. A null summary opens the requested screen for each flag and leaves the factory closed. A factory whose open throws still opens the screen without crashing. A null current player leaves "lastPlayerName" untouched while the rest of the callback proceeds.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.respawndroid.millionaire.R;
@@ -889,21 +890,31 @@
     }
 
     /**
-     * Acts only when a tap or the launch extra set a flag. It stores the signed-in display name as
-     * "lastPlayerName", which startPlaying later passes to the game, then reads the player
-     * summary. The leaderboard branch submits TotalMoney when it is above 0. The achievements
-     * branch unlocks every milestone the count has reached, so 260 correct unlocks 10, 25, 50, 100
-     * and 200. With a null summary nothing is submitted and no platform screen opens.
+     * Acts only when a tap or the launch extra set a flag. When the client reports a current
+     * player with a display name, it stores that name as "lastPlayerName", which startPlaying
+     * later passes to the game, then reads the player summary. The leaderboard branch submits
+     * TotalMoney when it is above 0. The achievements branch unlocks every milestone the count has
+     * reached, so 260 correct unlocks 10, 25, 50, 100 and 200. With a null summary, or a database
+     * that fails to open or read, nothing is submitted or unlocked but the platform screen still
+     * opens.
      */
     @Override
     public void onSignInSucceeded() {
         if (showLeaderboard || showAchivements) {
 
             if (isSignedIn()) {
-                prefs.edit().putString("lastPlayerName", Games.Players.getCurrentPlayer(getApiClient()).getDisplayName()).commit();
+                Player player = Games.Players.getCurrentPlayer(getApiClient());
+                if (player != null && player.getDisplayName() != null) {
+                    prefs.edit().putString("lastPlayerName", player.getDisplayName()).commit();
+                }
                 GamesFactory F = new GamesFactory(this, getDBName(lang));
-                F.open();
-                PlayerSummary s = F.GetPlayerSummary();
+                PlayerSummary s = null;
+                try {
+                    F.open();
+                    s = F.GetPlayerSummary();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 if (s != null) {
                     try {
                         if (showLeaderboard) {
@@ -961,6 +972,23 @@
                         F.close();
                     }
 
+                } else {
+                    // No summary yet, such as no game played in this language, or the database
+                    // could not be read: nothing to submit or unlock, but the screen still opens.
+                    try {
+                        F.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        if (showLeaderboard) {
+                            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.leaderboard_id)), RC_UNUSED);
+                        } else {
+                            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             } else {
                 // Shown when the success callback runs but the client reports it is not signed in.
